When PDFium hands back box data that is cut short or inconsistent, searching a page or measuring several character ranges fails with a bare array index or capacity error. Nothing says which query, page or group was affected. These failures should be an IllegalStateException that names the query, the page index and what is wrong with the data. Results for well-formed data, including an empty array, must stay as they are.

Both `search` and `rangesBoxes` receive one flat float array and decode it with their own copy of the same loop: a count, then for each group a size followed by four floats per box. The loop trusts the count and every size. If the array ends early, `flat[p++]` runs past the end and the caller gets an index exception that mentions only an array length and an index. A negative size fails differently, because `ArrayList<FloatArray>(size)` rejects it with an IllegalArgumentException. A very large bogus size is worse, since the list capacity is allocated before any box is read, so it may end in an OutOfMemoryError.

Two inputs show the difference, both for `search` on page index 3. With `[2, 1, 10, 20, 30, 40]` the count promises two groups, but only the first is present. Today the second pass reads index 6 of a six-element array and throws an index exception. With the new checks the message is "PDFium search on page index 3: group 1 of 2 is missing". With `[1, 2, 10, 20, 30, 40]` the only group claims two boxes, and today the first box is read before index 6 fails. The new code stops before reading any box and says that group 0 of 1 claims 2 boxes but only 4 values are left.

I could wrap each loop in a try/catch and rethrow, but that would only know that something failed, not which group or how much data remained, and it would not prevent the oversized allocation. Checking the size against the remaining values before creating the list covers the negative, oversized and truncated cases with one condition. Because the layout is identical in both functions, I move the decoding into one private function, `boxGroups`, which takes the query name and page index for the message. Adding the same checks to two copies would invite them to drift apart. `boxGroups` needs no lock of its own, since it only reads the array, and both callers run it inside `synchronized(Pdfium.lock)` anyway.

Some cases must not change. An empty array still gives an empty list through `getOrNull`, and a count of zero does the same. A group of size zero at the very end of the array is legal: zero values are left, the permitted range is `0..0`, and the group comes out empty. I also leave alone the case where `rangesBoxes` gets fewer groups than ranges, because rejecting it could turn an empty result that callers accept today into a failure.

The exception type is the visible change for callers. `PdfiumSource` maps over the results of both functions, and `PdfAloudText` flattens the groups from `rangesBoxes`; whether any caller catches an index exception specifically still has to be checked. Tests should pin down the two messages above, a negative size, a trailing empty group, the empty array, and a well-formed array such as `[1, 1, 10, 20, 30, 40]`, which yields one group holding one box. They probably need a substitute for the native call to supply such arrays.

@@ -52,14 +52,27 @@
 
     /** Searches a page; one group of `[l, t, r, b]` boxes per hit. */
     fun search(index: Int, query: String): List<List<FloatArray>> = synchronized(Pdfium.lock) {
-        val flat = PdfiumNative.search(live(), index, query)
+        boxGroups(PdfiumNative.search(live(), index, query), "search", index)
+    }
+
+    /**
+     * Decodes the box groups that [query] returned for page [index]. Throws
+     * [IllegalStateException] naming the faulty group when the array does not hold what it claims.
+     */
+    private fun boxGroups(flat: FloatArray, query: String, index: Int): List<List<FloatArray>> {
         // Layout: count, { size, (l, t, r, b)*size }*
         val result = ArrayList<List<FloatArray>>()
         var p = 0
-        // An empty array reads as zero hits; a truncated one throws an index error.
+        // An empty array reads as zero groups; a truncated one fails the checks below.
         val count = flat.getOrNull(p++)?.toInt() ?: 0
-        repeat(count) {
+        repeat(count) { group ->
+            check(p < flat.size) { "PDFium $query on page index $index: group $group of $count is missing" }
             val size = flat[p++].toInt()
+            // Checked before the list is allocated, so a bogus size cannot exhaust memory.
+            check(size in 0..(flat.size - p) / 4) {
+                "PDFium $query on page index $index: group $group of $count claims $size boxes " +
+                    "but only ${flat.size - p} values are left"
+            }
             val boxes = ArrayList<FloatArray>(size)
             repeat(size) {
                 // Arguments are evaluated left to right, so the four reads yield l, t, r, b in
@@ -68,7 +81,7 @@
             }
             result.add(boxes)
         }
-        result
+        return result
     }
 
     /** The page's characters with their boxes. */
@@ -96,21 +109,8 @@
         val spans = IntArray(ranges.size * 2) { i ->
             if (i % 2 == 0) ranges[i / 2].first else ranges[i / 2].last - ranges[i / 2].first + 1
         }
-        val flat = PdfiumNative.rangesBoxes(live(), index, spans)
-        // Layout: count, { size, (l, t, r, b)*size }*
-        val result = ArrayList<List<FloatArray>>()
-        var p = 0
-        val count = flat.getOrNull(p++)?.toInt() ?: 0
-        repeat(count) {
-            // Same layout as search, with one group per span in request order.
-            val size = flat[p++].toInt()
-            val boxes = ArrayList<FloatArray>(size)
-            repeat(size) {
-                boxes.add(floatArrayOf(flat[p++], flat[p++], flat[p++], flat[p++]))
-            }
-            result.add(boxes)
-        }
-        result
+        // Same layout as search, with one group per span in request order.
+        boxGroups(PdfiumNative.rangesBoxes(live(), index, spans), "rangesBoxes", index)
     }
 
     /** Renders one page into [bitmap]. */
